The unique server IP metric gives no clue about how it reaches its figure. A record with the right status but no server IP is dropped silently, and so is one with an address but another status. When the figure in an audit report looks wrong, nobody can tell why. Make these decisions traceable through optional detailed logging, off by default, without changing the count.

Today update makes its decisions without leaving a trace. It reads the server IP, returns at once if that is null, and otherwise adds the address only when serverStatusEquals(STATUS_GENERAL) holds. The boolean from uniqueIps.add is thrown away, so even the moment the figure grows passes unseen. Someone asking why a report shows 2 and not 3 cannot separate a missing address from a status that does not match, or from a plain repeat.

I want a message for each outcome that explains the number. An address entering the set goes out at FINE with the running size, and a record with the general status but no server IP also goes out at FINE, because that one would have counted. An address on a record with another status goes to FINER, since such records are probably common and would drown the rest. Repeats stay silent: an address announced once explains them. I use java.util.logging because it is in the standard library and needs nothing new on the classpath; whether the program already favours another logging library still has to be checked. With the JDK's usual INFO default, none of these messages appear.

The null branch needs care. It returns before the status test, and logging every record without an address would be noise if many of them never qualify anyway. So the status is consulted there only when FINE is enabled, which leaves the calls made on the record as they are when logging is off. The comment saying that such records are skipped before the status test has to change with it. With FINE on, serverStatusEquals also runs for records lacking an address; it is probably a plain comparison, but I should confirm that it copes with a record that has no status. The messages are concatenated behind level checks, so a large log costs no string building in normal use. I avoid a parameterised message for the running size because MessageFormat would group its digits by locale.

Take four records: general status with no IP, general with A, general with A again, and B with another status. Under the present lines the set ends as {A}, size 1, with no output. Under the new lines the set is still {A}. At FINE, the first record reports that it has no server IP, the second reports A with 1 unique so far, and the third says nothing. At FINER the fourth also reports that B is ignored.

GeneralStatistics feeds its records to this metric through update, and it keeps getting the same results. The logger is static, so every instance shares it, and an address can be announced once by each instance that counts it, or again after the set is emptied. A test should attach a handler to the class's logger, replay those four records at FINER, and expect exactly three messages and a value of 1; the same run at INFO should give no messages and the same value.

@@ -15,8 +15,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TotalUniqueIps implements Metrics<TotalUniqueIps.Visitor> {
+
+    /**
+     * Traces how the figure comes about: FINE for counted addresses and for records that lack one,
+     * FINER for addresses ignored because of the record's status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TotalUniqueIps.class.getName());
 
     private static final String STATUS_GENERAL;
     /**
@@ -43,14 +51,24 @@
             Report report,
             LogRecord record) {
         String ip = record.getServerIP();
-        // Records without a server IP are skipped before the status test, so a null never enters
-        // the set.
+        // Records without a server IP are always skipped, so a null never enters the set. Their
+        // status is looked at only to log the ones that would otherwise have qualified.
         if (ip == null) {
+            if (LOGGER.isLoggable(Level.FINE) && record.serverStatusEquals(STATUS_GENERAL)) {
+                LOGGER.fine("Record with general status not counted: it has no server IP");
+            }
             return;
         }
         if (record.serverStatusEquals(STATUS_GENERAL)) {
             // Records from A, B, then A again leave {A, B}, so getValue returns 2.
-            uniqueIps.add(ip);
+            boolean added = uniqueIps.add(ip);
+            // Repeats are not logged; the address was already reported when it was first added.
+            if (added && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Counted server IP " + ip + ", " + uniqueIps.size()
+                        + " unique so far");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored server IP " + ip + ": record does not have general status");
         }
     }
 
